DYOUSDK hands each channel result to the game's listener and then forgets it. Nothing records whether the channel's init succeeded or which account is logged in. A game that needs that state later, for example before starting a payment or after its activity is recreated, has to keep its own copy of every callback. That copy can drift from what the channel reported. The SDK should remember the latest init result and the current login token and let the game query both at any time. A logout, a failed login or a fresh init should clear the state.

DYOUSDK is the hub between the channel and the game. The channel reports through onResult, onLoginResult and onLogout, and each of these only turns the report into a call on the game's DYOUInitListener. Codes 1 and 2 from onResult become onInitResult. Code 5 becomes onLoginResult with a null token. The pay codes go to onPayResult. A successful channel login arrives as JSON in onLoginResult and is wrapped into a UToken passed with code 4. After each call the singleton keeps nothing about what happened.

That is the gap. The singleton lives for the whole process, because instance is created once and never cleared, so it is the natural place to hold session state. The game, however, can learn the state only by listening at the right moment. If the listener's owner is recreated, or code far from the listener wants to know whether a user is logged in, there is no source of truth to ask. Every game integrating this SDK would write the same bookkeeping, and each copy could get the order of events wrong.

I want two pieces of state. The first is the init outcome: pending, succeeded or failed. The second is the UToken of the account that is currently logged in, or null. Both need public read access. For init I will offer the raw state plus a convenience boolean. For login I will offer the token itself plus a boolean for whether one is held.

For the init state I choose constants whose values equal the channel codes, 1 for success and 2 for failure, with 0 for pending. That way the value the game reads back is the same code its onInitResult received, and no mapping table is needed. Recording it is then a direct translation of code inside the existing case 1 and case 2 branch. Other onResult codes, pay results included, leave the init state alone.

The login token is set in onLoginResult. It is cleared in three places: in onLogout, in the code 5 branch, and in init. On login failure one could argue for keeping an older token. But the listener has just been told the login failed and has been handed null. I want the queried state to match exactly what the listener was told, so a failed login clears the token. A successful login while another token is held simply replaces it, which covers a channel-side account switch.

Order matters here. I store the new state before calling the listener. If the game's callback immediately queries the SDK, for instance calling the login check inside onLoginResult, it sees the new state rather than the previous one. It also means a listener that throws cannot leave the SDK behind what the channel reported.

In onLoginResult the UToken is built from json.getString("userId") and json.getString("loginName"). Today, a missing key throws JSONException before the listener is called, and I keep that. Building the token into a local first, storing it, and then passing that same object to the listener means a malformed result changes nothing: the old token stays and the exception still reaches the caller. The object the listener receives and the one the SDK returns are identical, so the game can compare them by reference if it wants.

init needs a reset. A second call to init starts a new QuHuoUser, and with it a new channel init, so the previous init outcome and any previous login no longer describe the session. I reset both right after the listener is assigned, before the meta-data lookup and before the user adapter is built. The existing comment says the listener is set first because the channel's init result may come at once. The same argument places the reset there: a result arriving during the QuHuoUser construction must not be wiped out by a reset that runs afterwards.

Threading is a concern I can only partly judge from here. The channel's callbacks probably arrive on whatever thread the channel SDK uses, while the game probably reads the state from its UI thread. Each field is written and read independently, and there is no compound update that must be atomic. Marking both fields volatile is therefore enough for readers to see the latest write, without introducing locks the rest of the class does not use.

I considered the alternative of having the SDK pass the state through additional listener methods, or replaying the last results to a newly set listener. Both would change DYOUInitListener, which lives in the platform package and which games implement, so they would break existing integrations. Plain getters on the singleton are additive. Every existing caller, including DYOUPlatform's use of getUser and the channel's calls to onResult, keeps compiling and behaving as before.

Consider an example. The channel calls onResult(2, "init failed."). Today the listener receives onInitResult(2, "init failed.") and that is all. Afterwards the listener receives the same call, the init state reads 2, and the init check returns false. If the channel later calls onResult(1, ...) after a retry, the state becomes 1 and the check returns true.

Another example is onLoginResult with {"userId":"42","loginName":"abc"}. Today the listener gets code 4 and a UToken built from "42" and "abc", and a later question about who is logged in has no answer. Afterwards the listener gets the same code and token, the login check is true, and the token getter returns that very UToken. A following onLogout still calls listener.onLogout, and from then on the check is false and the getter returns null. If onLoginResult instead receives {"userId":"42"}, it throws JSONException exactly as today, the listener is not called, and whatever token was held before remains.

The comments need to follow. The file header and class description should say that the SDK now remembers the init result and login token. The init javadoc should mention the reset. The onResult javadoc should say that codes 1, 2 and 5 also update the remembered state. The onLoginResult comment should mention that the token is stored before the listener hears of it.

A test should pin down several things. It should check that a fresh init leaves the state pending with no token, that codes 1 and 2 map to success and failure, and that pay codes do not touch the init state. It should check that a successful login makes the getter return the same object the listener received, and that code 5 and onLogout clear it. It should check that malformed login JSON throws and keeps the previous token, and that a second init resets everything. Because the singleton is never cleared, tests will probably need to call init at the start of each case to get a clean state.

@@ -5,6 +5,10 @@
  * onLogout, which become listener calls, and activity lifecycle calls go to whichever
  * ActivityCallbackAdapter is set. init must run before any result arrives, since listener and user
  * are set only there.
+ *
+ * Besides passing results on, the SDK remembers the latest init result and the token of the account
+ * that is logged in, so the game can ask for them at any time instead of keeping its own copy of
+ * what the listener was told. A new init, a failed login and a logout clear what no longer holds.
  */
 package com.fentato.sdk;
 
@@ -21,10 +25,24 @@
 import org.json.JSONObject;
 
 /**
- * Holds the game's Application and activity, the channel's parameters and user adapter, and hands
- * the channel's results on to the game's listener.
+ * Holds the game's Application and activity, the channel's parameters and user adapter, hands
+ * the channel's results on to the game's listener and remembers the session state those results
+ * describe.
  */
 public class DYOUSDK {
+    /**
+     * No init result has arrived since the latest init call, or init was never called.
+     */
+    public static final int INIT_PENDING = 0;
+    /**
+     * The channel reported a successful init; equal to the result code 1 the listener receives.
+     */
+    public static final int INIT_SUCCESS = 1;
+    /**
+     * The channel reported a failed init; equal to the result code 2 the listener receives.
+     */
+    public static final int INIT_FAILED = 2;
+
     /**
      * Created on the first getInstance call and never cleared.
      */
@@ -35,6 +53,16 @@
     private DYOUInitListener listener;
     private DYOUUserAdapter user;
     /**
+     * The latest init result since the latest init call, one of the INIT_ constants. Channel
+     * results may arrive on another thread than the one the game reads from, hence volatile.
+     */
+    private volatile int initState = INIT_PENDING;
+    /**
+     * The token of the account that is logged in now; null before a successful login, after a
+     * failed login, after a logout and after a new init.
+     */
+    private volatile UToken loginToken;
+    /**
      * Starts as the empty adapter, so lifecycle calls forwarded before a channel sets its own do
      * nothing.
      */
@@ -72,6 +100,36 @@
         return user;
     }
 
+    /**
+     * The latest init result: INIT_PENDING, INIT_SUCCESS or INIT_FAILED.
+     */
+    public int getInitState() {
+        return initState;
+    }
+
+    /**
+     * True once the channel has reported a successful init since the latest init call.
+     */
+    public boolean isInitialized() {
+        return initState == INIT_SUCCESS;
+    }
+
+    /**
+     * True while a successful login has not been followed by a failed login, a logout or a new
+     * init.
+     */
+    public boolean isLoggedIn() {
+        return loginToken != null;
+    }
+
+    /**
+     * The same UToken the listener received with the latest successful login, or null when no
+     * account is logged in.
+     */
+    public UToken getLoginToken() {
+        return loginToken;
+    }
+
     public void setActivityCallback(ActivityCallbackAdapter activityCallback) {
         this.activityCallback = activityCallback;
     }
@@ -79,11 +137,15 @@
     /**
      * The listener is set before the channel's user adapter is built, since building it starts
      * the channel's init, whose result may come at once. Without the manifest's meta-data the
-     * parameters stay null and the channel's init reports failure.
+     * parameters stay null and the channel's init reports failure. The remembered init result and
+     * login token are reset at the same point, before the channel's init can report, since a new
+     * init starts a new session.
      */
     public void init(Activity context, DYOUInitListener listener) {
         this.context = context;
         this.listener = listener;
+        initState = INIT_PENDING;
+        loginToken = null;
         try {
             sdkParams = new SDKParams(context.getPackageManager()
                     .getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA).metaData);
@@ -96,17 +158,22 @@
     }
 
     /**
-     * 1, 2: init; 5: login failed; 10, 11, 33, 34: pay. Other codes are only logged.
+     * 1, 2: init; 5: login failed; 10, 11, 33, 34: pay. Other codes are only logged. Init codes
+     * update the remembered init result and code 5 clears the login token, both before the
+     * listener is called, so the listener sees the new state if it asks.
      */
     public void onResult(int code, String msg) {
         Log.d("DYOUSDK", "onResult code:" + code + ";msg:" + msg);
         switch (code) {
             case 1:
             case 2:
+                initState = code == 1 ? INIT_SUCCESS : INIT_FAILED;
                 listener.onInitResult(code, msg);
                 break;
             case 5:
-                // A failed login carries no token, so the listener gets null with code 5.
+                // A failed login carries no token, so the listener gets null with code 5, and
+                // the remembered token is cleared to match what the listener was told.
+                loginToken = null;
                 listener.onLoginResult(code, null);
                 break;
             case 10:
@@ -119,17 +186,24 @@
     }
 
     /**
-     * The channel's login, {userId, loginName}, becomes the token that the game verifies.
+     * The channel's login, {userId, loginName}, becomes the token that the game verifies. The
+     * token is remembered before the listener hears of it, replacing any earlier account's.
      */
     public void onLoginResult(String result) throws JSONException {
         JSONObject json = new JSONObject(result);
         // Code 4 marks success, and the channel's loginName is stored as the token; a missing
         // userId or loginName makes getString throw JSONException to the caller before the
-        // listener is called.
-        listener.onLoginResult(4, new UToken(json.getString("userId"), json.getString("loginName")));
-    }
-
+        // token is remembered or the listener is called, so the earlier token stays.
+        UToken token = new UToken(json.getString("userId"), json.getString("loginName"));
+        loginToken = token;
+        listener.onLoginResult(4, token);
+    }
+
+    /**
+     * Forgets the logged-in account before telling the listener.
+     */
     public void onLogout() {
+        loginToken = null;
         listener.onLogout();
     }
 
